The home page holder leaves every section null until something sets it. Any screen that wants to know whether a section has something to show must fetch the list, check it for null and then check its size. For the special section it must also check the name. Each reader repeats this, and it is easy to treat an empty list as present. I want the holder itself to say, for each section, whether there is anything to show, with null and empty treated alike. The existing getters and setters must keep returning exactly what they return today.

Today the class is a bare holder. Each list field starts out null and keeps whatever its setter was given, and each getter hands that value back unchanged. The header comment says so and pushes the burden onto readers: "readers must handle missing sections". The home screen probably decides section by section whether to draw a block. For a list section that decision takes three steps: call the getter, compare with null, then check `isEmpty()` or `size()`. A reader that skips the second half shows an empty header whenever the server sends an empty array instead of leaving the field out.

The special section is worse. It is spread across `special_name`, `special_list` and `special_name_id`, and the comment says nothing in the class ties them together. A reader that wants to know whether the block should appear has to decide for itself which of the three matter.

I keep the getters exactly as they are. Making them return empty lists instead of null would look tidier, but it changes what callers get today. The response is probably filled by a JSON library through these setters, and `MainAction` receives a `MainInfo` through an `HttpCallBack`. The safe route is to answer the question next to the getters and leave the stored values alone. For the same reason the new queries start with `has`, not `get` or `is`. That keeps them out of any bean-style property scan a serializer might run, so nothing that reads or writes this object through reflection sees a new field.

All list checks share one private static helper, `hasEntries(List<?> list)`. It returns true only when the list is non-null and not empty. On top of it sit one query per list section, in the file's underscore naming: `hasHot_list`, `hasArticle_list`, `hasAd_list`, `hasAd_list2`, `hasAd_b_list`, `hasAnchor_list`, `hasAd_s_list`, `hasMusic_list` and `hasSpecial_album_list`. `ad_list` and `ad_list2` get separate queries because the field comment says they are stored and returned separately, and I don't want to invent a rule that merges them.

`hasSpecial_section()` requires a non-null, non-empty `special_name` and a `special_list` with at least one entry. It ignores `special_name_id`. That field is a primitive that reads 0 when unset, and nothing in the class says 0 can't be a real id, so I won't build a rule on it. `music_list_name` is a single object rather than a list, so it gets no query here.

Two comments become false and need mending. The header must no longer claim the class has no other logic. It should say the getters still return raw values while the `has` methods treat null and empty alike. The comment on the special fields must stop saying that no code ties them together. It should say that only `hasSpecial_section()` reads the name and the list together and that `special_name_id` is never consulted.

Some examples. With `hot_list` never set, `getHot_list()` returns null now and after the change, and `hasHot_list()` returns false. With `hot_list` set to an empty list, the getter returns that empty list and `hasHot_list()` is still false. With one `HostBean` in it, the query is true. For the special section, a `special_name` of "Picks" with `special_list` left null gives false. The same name with one `SpericeList` entry gives true. An empty name with a populated list gives false. In all of these `getSpecial_name_id()` still reads 0 when unset and plays no part.

A test should cover each query on a fresh instance (all false) and after setting an empty list (still false). It should also cover one set to a single-element list (true), and confirm that setting one section does not flip another. For `hasSpecial_section()` it should cover name without list, list without name, empty name, and both present. It should also confirm that every getter still returns null on a fresh instance, so existing callers that compare with null see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the home page data as plain lists and values, with one getter and setter per field and no
- * other logic. Every field stays null, or 0 for special_name_id, until its setter is called, so
- * readers must handle missing sections.
+ * Holds the home page data as plain lists and values, with one getter and setter per field. Every
+ * field stays null, or 0 for special_name_id, until its setter is called. The getters hand back
+ * whatever was set, so their readers must handle missing sections; the has* methods answer whether
+ * a section has anything to show and treat a null list and an empty list alike.
  */
 package com.evnoren.www.sangzi.base;
 
@@ -56,8 +57,8 @@
     private List<MusicBean> music_list;
 
     /**
-     * special_name, special_list and special_name_id are separate fields. No code here ties them
-     * to each other.
+     * special_name, special_list and special_name_id are separate fields. Only hasSpecial_section()
+     * reads special_name and special_list together; special_name_id is never consulted.
      */
     private String special_name;
     private List<SpericeList> special_list;
@@ -71,6 +72,13 @@
     private MusicListNameBean music_list_name;
     private List<HostBean> special_album_list;
 
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getSpecial_name_id() {
         return special_name_id;
     }
@@ -174,4 +182,44 @@
     public void setAd_list2(List<AdTopBean> ad_list2) {
         this.ad_list2 = ad_list2;
     }
+
+    public boolean hasHot_list() {
+        return hasEntries(hot_list);
+    }
+
+    public boolean hasArticle_list() {
+        return hasEntries(article_list);
+    }
+
+    public boolean hasAd_list() {
+        return hasEntries(ad_list);
+    }
+
+    public boolean hasAd_list2() {
+        return hasEntries(ad_list2);
+    }
+
+    public boolean hasAd_b_list() {
+        return hasEntries(ad_b_list);
+    }
+
+    public boolean hasAnchor_list() {
+        return hasEntries(anchor_list);
+    }
+
+    public boolean hasAd_s_list() {
+        return hasEntries(ad_s_list);
+    }
+
+    public boolean hasMusic_list() {
+        return hasEntries(music_list);
+    }
+
+    public boolean hasSpecial_album_list() {
+        return hasEntries(special_album_list);
+    }
+
+    public boolean hasSpecial_section() {
+        return special_name != null && special_name.length() > 0 && hasEntries(special_list);
+    }
 }
